The ring always jumps straight to whatever number progress is given. On a screen where the filling ring is the point, such as level-up, the user only sees the end result and never the gain. Add a way for callers to move the ring smoothly from what it currently shows to a new progress over a duration they choose.

The movement should be visible even when requested before the view is on screen, continue from the visible position if redirected midway, and stop when the view goes away. Plain assignment to progress must keep showing the number at once.

Today the progress setter stores the number and calls invalidate(), and onDraw computes the sweep as 360f * progress.toFloat() / progressMax. There is only one notion of progress, so what is stored and what is drawn are always the same. Nothing in between can be shown unless a caller assigns a series of numbers itself, and then anyone who reads progress in the meantime gets a passing value. The level-up screen's binding holds a CircularProgressBar called cpbLevelUpProgress, and that is the kind of place where the filling matters more than the final picture.

The core of the change is to separate the requested number from the displayed one. progress keeps meaning the number the caller asked for, and a private nullable animatedProgress holds the displayed number while a movement is waiting or running. A new animateProgress(value, durationMillis) sets progress to the target straight away and lets a ValueAnimator drive animatedProgress. The obvious alternative is an ObjectAnimator on progress itself, but then the getter would report intermediate values, and the setter could not tell an animation frame from a caller's own assignment.

I make animatedProgress nullable instead of keeping a second float that is always filled in. The class comment promises that progress takes any number, so counters can be assigned directly, and onDraw calls toFloat() at draw time. If somebody assigns an AtomicInteger, a later redraw picks up its current count. Copying the value into a float in the setter would quietly break that. With null meaning that no movement is in progress, shownProgress() falls back to progress.toFloat(), and the live reading survives. During a movement the target is the count at the time of the call, and once the movement ends the ring follows the counter again.

Plain assignment has to win over a movement in progress, otherwise the next frame would overwrite what the caller has just set. The setter therefore first calls stopProgressAnimation(), which cancels the animator and clears both private fields, and then stores and invalidates as before. When nothing is moving that call has no effect, so existing callers see what they see today. animateProgress goes through the same setter, so a second request also cancels the first. It reads shownProgress() before doing so, which lets the ring carry on from its visible position.

The view's lifecycle needs some care. A caller will probably ask for the movement while the screen is still being set up, before the view is attached to a window. Starting the animator there could use up part of the duration before the first visible frame. I therefore start it at once only if isAttachedToWindow is true, and otherwise leave it waiting for onAttachedToWindow. animatedProgress is set to the starting number in both cases, so two requests made before attachment still begin from the original position and not from the first target. A view that is drawn without ever being attached shows the starting number, which I accept and state in the method's comment.

In onDetachedFromWindow I stop the animator, so it does not go on invalidating a view that has left the window. Because progress already holds the target, the ring shows the final number if the view returns. Detaching also clears progressAnimator, so onAttachedToWindow can only find an animator that has not been started yet. At the end of a normal run, the update listener sets animatedProgress to null once animatedFraction reaches 1, and that last frame draws progress itself.

Take a ring at 0 with the default progressMax of 100f. Assigning 70 today gives a sweep of 252 degrees on the next draw, and it still does afterwards. With animateProgress(70, 800) the ring starts at 0 degrees. Halfway through, the animator's default easing is at exactly one half, so animatedProgress is 35 and the sweep is 126 degrees. It finishes at 252 degrees, while progress reads 70 from the moment of the call.

If the caller assigns 20 at that halfway point, the ring goes to 72 degrees and stays there. If it calls animateProgress(100, 800) instead, the new movement runs from 35 to 100. ValueAnimator rejects a negative duration with an IllegalArgumentException. I build the animator before touching any state, so such a call leaves the ring and any running movement as they were. A zero duration reaches the target immediately on an attached view.

Tests should pin down that progress returns the target during a movement, that assignment in mid-movement cancels it, and that a redirected movement starts from the displayed number. They should also cover a request made before attachment, which must start only on attachment, and detaching in mid-movement, which must leave the target showing. A last case should assign an AtomicInteger, increment it and redraw, to confirm that the live reading is preserved.

@@ -1,5 +1,6 @@
 package com.vellera.aos.presentation.views.components.circularprogressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
  * A ring that fills clockwise from startAngle (degrees, 0 at 3 o'clock) by progress out of the
  * progress max. The ring is drawn in one color, or in a gradient from the start color to the end
  * color when both are set. progress takes any number, so counters can be assigned directly.
+ * Assigning progress shows it at once, animateProgress moves the ring there over time.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,7 @@
 
     var progress: Number = 0f
         set(value) {
+            stopProgressAnimation()
             field = value
             invalidate()
         }
@@ -38,10 +41,37 @@
     private var progressBarColor = Color.BLACK
     private var progressBarColorStart: Int? = null
     private var progressBarColorEnd: Int? = null
+
+    // Set while the view is attached, or while a movement waits for the view to be attached.
+    private var progressAnimator: ValueAnimator? = null
+
+    // What the ring shows while a movement waits or runs, null when it shows progress itself.
+    private var animatedProgress: Float? = null
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+    }
+
+    /**
+     * Moves the ring from what it shows now to value within durationMillis. progress is value from
+     * the moment of the call. Before the view is attached to a window the ring stays where it is,
+     * and the movement starts once the view is attached. Assigning progress ends the movement.
+     */
+    fun animateProgress(value: Number, durationMillis: Long) {
+        val from = shownProgress()
+        val animator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { frame ->
+                animatedProgress = if (frame.animatedFraction < 1f) frame.animatedValue as Float else null
+                invalidate()
+            }
+        }
+        // The setter stops a movement that is still running.
+        progress = value
+        animatedProgress = from
+        progressAnimator = animator
+        if (isAttachedToWindow) animator.start()
     }
 
     fun setProgressMax(progressMax: Float) {
@@ -80,7 +110,27 @@
         paint.shader = if (start != null && end != null) {
             LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), start, end, Shader.TileMode.CLAMP)
         } else null
-        val sweep = 360f * progress.toFloat() / progressMax
+        val sweep = 360f * shownProgress() / progressMax
         canvas.drawArc(rect, startAngle.toFloat(), sweep, false, paint)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here has not been started yet.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // progress is read anew each time, so a counter assigned to it is shown with its current count.
+    private fun shownProgress(): Float = animatedProgress ?: progress.toFloat()
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
 }
